The radial gradient is always anchored at the exact middle of the image. Users can pick its two colors and swap them, but they cannot move the bright or dark spot toward a face, a corner or an edge. Randomize never varies its placement either, so every random radial result looks centered. The radial type should get horizontal and vertical center controls, expressed as a share of the image size. The defaults must reproduce today's centered output exactly, and randomize should vary the position within sensible bounds. The linear and colorize types stay as they are.

Today drawGradient sets cx to w / 2f and cy to h / 2f for every type it draws. The radial type passes those straight to RadialGradient with a radius of (w + h) / 4. No option feeds into the position, so a RadialGradient effect can only change its colors and the swap flag. For a glow, a vignette-style highlight or a color wash around a subject, the center is the most important parameter, and it is missing.

The option layout in the constructor leaves room for this. For RadialGradient only rangeOptions[0] (opacity), checkOptions[0] and the two colorOptions are filled. rangeOptions[1] is the angle for MCGradient and Gradient, and rangeOptions[2] is the color count for the two multi-color types. For the radial type both slots are empty. I can put a "Center X" and a "Center Y" RangeOption there. They use the same five-argument constructor form the file already uses for "Color Count", with "%" as the unit, default 50 and bounds 0 to 100. I avoid any slot index above 2. The file never touches one, so I rely only on slots already proven to exist.

Expressing the center as a percentage rather than pixels matters because the same effect settings are applied to images of different sizes. The position has to scale with the image. A small static helper turns a percentage into a coordinate as extent * percent / 100f. It clamps the percentage to 0..100 first, so a stored value from some other source cannot push the center off the canvas. drawGradient keeps its w / 2f and h / 2f initialisation and overrides cx and cy only when the type is RadialGradient. The linear branches keep reading exactly the values they read now.

The default has to be pixel-identical to the present output, or existing radial results would shift. With 50 percent, the helper computes extent * 50 as an integer and divides it by 100f. Mathematically that equals extent / 2. Both expressions round the same exact value to the nearest float, so they give the same float. For a 400×300 image the present lines give cx 200, cy 150 and radius 175. The new lines at 50/50 give 400 * 50 / 100f = 200 and 300 * 50 / 100f = 150, with the same radius. For an odd width such as 401, both forms give 200.5.

A moved center gives, for the same 400×300 image with Center X 25 and Center Y 75, cx = 100 and cy = 225. The radius stays 175, because the radius line is not part of this work. The circle no longer fits symmetrically, and Shader.TileMode.CLAMP fills everything beyond the radius with the second color. A center near a corner therefore leaves the far side of the image in the surround color (or in the center color when swap is on). That is the expected look for an off-center glow. I note it in a comment next to the RadialGradient construction so nobody mistakes it for a bug.

I consider letting the radius grow toward the farthest corner once the center moves. That would change the default output, which I must keep. It would also need a third new slot, so the radius stays as it is.

The part needing the most care is randomize. It currently guards the angle with rangeOptions[1] != null and writes random.nextInt(9) * 45, a value from 0 to 360. For the radial type that slot is null today, so nothing happens. Once slot 1 holds the center, the null check alone would write values like 270 into a 0..100 percentage. So slot 1's meaning now depends on the type, and the guard has to check the type first. The angle branch runs only for MCGradient and Gradient, still behind the null check. The radial type gets its own branch that randomizes the center. MCGradientColorize has a null slot 1 today and reaches neither branch, so it behaves as before.

For the random center I pick values from 25 to 75 on each axis, using CENTER_RANDOM_MIN + random.nextInt(span) with span 51. That is the middle half of each axis. A fully random 0..100 center would often put the focus at the edge, and with the fixed radius much of the image would become flat surround color. That is rarely a pleasing random result, while users who want an edge can still drag the slider there. The bounds and defaults go into private constants at the top of the class, so the constructor, the clamp and the randomizer agree.

randomize also sets the multi-color color count through setRange(2, ...). That call sits inside the branch for MCGradient and MCGradientColorize, so it never touches the radial center in slot 2. The existing reset of checkOptions[0] and the random colors for colorOptions still apply to the radial type unchanged.

The constructor's Javadoc states that rangeOptions[1] exists only for MCGradient and Gradient, and that rangeOptions[2] exists only for the multi-color types. Both statements become false, so I rewrite that comment. It now gives each slot's meaning per type and says code must check the type before interpreting slots 1 and 2. The comment above the angle logic in randomize also changes to explain why the radial type is handled separately.

Callers only construct GradientEffect(type) and call apply, so nothing they pass changes. A RadialGradient effect now simply exposes two more range options. Saved settings probably store option values by slot. An older radial preset has no values for slots 1 and 2 and would most likely load them at their default of 50, which renders exactly as before. How the loader treats missing values still has to be checked, but the clamp keeps a stray value harmless either way.

apply and colorize do not change. apply still renders through drawGradient and blends by opacity, and colorize never reads the radial slots. MCGradient and Gradient keep their angle in slot 1 and draw exactly what they drew before.

A test should pin down a few things. A default RadialGradient must produce the same pixels as the present code for an even and an odd image size. Center values of 0 and 100 must put the center on the left/top and right/bottom edge. An out-of-range value such as 150 must behave like 100. After many randomize calls, a radial effect's slots 1 and 2 must stay within 25..75. A Gradient effect's slot 1 must still be a multiple of 45 between 0 and 360. An MCGradientColorize effect must still have a null slot 1 afterwards.

@@ -31,11 +31,21 @@
 
 public class GradientEffect extends Effect {
 
+	// Center position of the radial gradient, in percent of the width and height.
+	private static final int CENTER_DEFAULT = 50;
+	private static final int CENTER_MIN = 0;
+	private static final int CENTER_MAX = 100;
+	// randomize keeps the radial center within the middle half of each axis.
+	private static final int CENTER_RANDOM_MIN = 25;
+	private static final int CENTER_RANDOM_MAX = 75;
+
 	/**
-	 * Each type gets its own option layout. rangeOptions[1], the angle, exists only for MCGradient
-	 * and Gradient. rangeOptions[2] and mcColors exist only for the two multi-color types, and
-	 * colorOptions only for Gradient and RadialGradient. Code reading these slots must stay within
-	 * that layout.
+	 * Each type gets its own option layout. rangeOptions[1] is the angle for MCGradient and
+	 * Gradient, and the horizontal center position for RadialGradient. rangeOptions[2] is the
+	 * color count for the two multi-color types, and the vertical center position for
+	 * RadialGradient. mcColors exist only for the two multi-color types, and colorOptions only for
+	 * Gradient and RadialGradient. Code reading these slots must stay within that layout and check
+	 * the type before interpreting slots 1 and 2.
 	 */
 	public GradientEffect(EffectType type) {
 		this.type = type;
@@ -77,6 +87,10 @@
 			colorOptions[0] = new ColorOption("Left Color", Color.rgb(0, 128, 255));
 			colorOptions[1] = new ColorOption("Right Color", Color.rgb(128, 0, 128));
 		} else if (type == EffectType.RadialGradient) {
+			// Center position as a percentage of the width and height; the defaults of 50 and 50
+			// keep the gradient exactly centered.
+			rangeOptions[1] = new RangeOption("Center X", "%", CENTER_DEFAULT, CENTER_MIN, CENTER_MAX);
+			rangeOptions[2] = new RangeOption("Center Y", "%", CENTER_DEFAULT, CENTER_MIN, CENTER_MAX);
 			checkOptions[0] = new CheckOption("Swap colors", false);
 			colorOptions[0] = new ColorOption("Center Color", Color.rgb(0, 128, 255));
 			colorOptions[1] = new ColorOption("Surround Color", Color.rgb(128, 0, 128));
@@ -98,6 +112,12 @@
 			float radius = (w + h) / 4;
 			float cx = w / 2f;
 			float cy = h / 2f;
+			if (type == EffectType.RadialGradient) {
+				// The radial type places its center from the two position options; at 50 and 50
+				// this gives the same w / 2f and h / 2f as above.
+				cx = centerCoordinate(w, rangeOptions[1].getValue());
+				cy = centerCoordinate(h, rangeOptions[2].getValue());
+			}
 			int angle;
 			if (type == EffectType.Gradient || type == EffectType.RadialGradient) {
 				// Swap exchanges the two colors so the second one takes the start position.
@@ -105,6 +125,8 @@
 				color2 = checkOptions[0].checked ? colorOptions[0].getValue() : colorOptions[1].getValue();
 			}
 			if (type == EffectType.RadialGradient) {
+				// The radius does not follow the center. Beyond it CLAMP keeps color2, so a center
+				// near an edge or corner leaves the far side of the image in color2.
 				shader = new RadialGradient(cx, cy, radius, color1, color2, Shader.TileMode.CLAMP);
 			} else {
 				angle = rangeOptions[1].getValue();
@@ -140,6 +162,18 @@
 			canvas.drawRect(size, paint);
 		} catch (Exception ex) {
 		}
+	}
+
+	// Turns a center percentage into a canvas coordinate along an edge of the given length.
+	// Values outside CENTER_MIN to CENTER_MAX are clamped so the center stays on the image.
+	// 50 gives exactly extent / 2, e.g. 400 × 50 / 100 = 200.
+	private static float centerCoordinate(int extent, int percent) {
+		if (percent < CENTER_MIN) {
+			percent = CENTER_MIN;
+		} else if (percent > CENTER_MAX) {
+			percent = CENTER_MAX;
+		}
+		return extent * percent / 100f;
 	}
 
 	@Override
@@ -242,10 +276,15 @@
 
 	@Override
 	public void randomize(boolean sketch) {
-		// The angle becomes a multiple of 45 from 0 to 360. The null checks skip slots this type
-		// lacks.
-		if (rangeOptions[1] != null) {
-			rangeOptions[1].setValue(random.nextInt(9) * 45);
+		// For the linear types the angle becomes a multiple of 45 from 0 to 360. The radial type
+		// uses slots 1 and 2 for its center, so it gets a random position instead. The null
+		// checks skip slots this type lacks.
+		if (type == EffectType.MCGradient || type == EffectType.Gradient) {
+			if (rangeOptions[1] != null) {
+				rangeOptions[1].setValue(random.nextInt(9) * 45);
+			}
+		} else if (type == EffectType.RadialGradient) {
+			randomizeCenter();
 		}
 		if (checkOptions[0] != null) {
 			checkOptions[0].checked = false;
@@ -269,4 +308,16 @@
 			}
 		}
 	}
+
+	// Places the radial center anywhere from CENTER_RANDOM_MIN to CENTER_RANDOM_MAX on each axis,
+	// so a random gradient never starts right at an edge.
+	private void randomizeCenter() {
+		int span = CENTER_RANDOM_MAX - CENTER_RANDOM_MIN + 1;
+		if (rangeOptions[1] != null) {
+			rangeOptions[1].setValue(CENTER_RANDOM_MIN + random.nextInt(span));
+		}
+		if (rangeOptions[2] != null) {
+			rangeOptions[2].setValue(CENTER_RANDOM_MIN + random.nextInt(span));
+		}
+	}
 }
